An exported XML file does not say what it contains. The root element is always the generic "root", so the type is unknown. A run that stops early still ends with a closed root and looks complete. The file should name its type and mark a partial export.

The exporter always opens a generic "root" element, and the type name only appears on each object element. An export of a type with no objects gives an empty root that says nothing about where it came from. A worse gap is in the failure path. When hasFailed is set, the loop stops, but the closing block still calls writeEndElement and writeEndDocument. The failure can be an XMLStreamException in writeObject or an interrupted thread. Either way the file ends in well-formed XML that cannot be told apart from a full export. Someone holding only the file cannot see that objects are missing.

I want the file to describe itself without changing the element structure an importer probably relies on. An attribute on the root, or a different root name, would change the stored format. XML comments are skipped by parsers, so they add information at no risk. The writer already has writeComment, and managedMeta.getTypeName() is the name writeObject already uses for object elements.

The header comment goes right after writeStartDocument and before the root start tag. If writeStartDocument throws, the comment is skipped, and the existing catch records the failure as before. The trailer is written only when hasFailed is true. It sits between the root's writeEndElement and writeEndDocument, inside the same try, so an XMLStreamException from it is recorded the way the other closing steps are. Normally the root is already closed, so the trailer follows it. If a failed writeObject left an object element open, writeEndElement closes that element, and the trailer then lands inside the root before writeEndDocument closes the rest. That is still harmless to a parser. Type names contain no "--", so the comment text is valid. A test should check that the header comment appears for an empty export. It should also check that the trailer appears only when the loop stopped on a failure or an interrupt.

For a type Order with two objects and no failure, the file today holds the declaration, then root containing two Order elements. With the new lines, the root is preceded by the comment " Objects of type Order ", and no trailer is written. If the thread is interrupted after the first object, the file today ends with one Order and a closed root, with nothing else. With the new lines, it also ends with the comment " Export of type Order is incomplete: it stopped after a failure ".

@@ -93,6 +93,9 @@
 			// With no arguments this declares XML version 1.0 and UTF-8 encoding, which agrees
 			// with the encoding chosen for xmlOut in the constructor.
 			xmlStreamWriter.writeStartDocument();
+			// The root element is generic, so a comment before it names the exported type.
+			// Parsers ignore comments, so the element structure an importer reads is unchanged.
+			xmlStreamWriter.writeComment(" Objects of type " + managedMeta.getTypeName() + " ");
 			xmlStreamWriter.writeStartElement("root");
 		} catch (XMLStreamException xmlse) {
 			// A failure here is only recorded. Execution still reaches the end-element and close
@@ -136,6 +139,12 @@
 			// by a failure, the writeEndDocument call that follows closes any start tags still
 			// open.
 			xmlStreamWriter.writeEndElement();
+			// A stopped export still ends in well-formed XML, so a trailing comment marks the file
+			// as partial. It follows the root element, or sits inside it when an object element
+			// was left open by the failure.
+			if (hasFailed) {
+				xmlStreamWriter.writeComment(" Export of type " + managedMeta.getTypeName() + " is incomplete: it stopped after a failure ");
+			}
 			xmlStreamWriter.writeEndDocument();
 		} catch (XMLStreamException xmlse) {
 			markAsFailure(xmlse.getMessage());
